When one of the requests that change something for the learner (syncing or submitting an enrollment, enrolling in a stage, saving a questionnaire, resetting the questionnaire or HIMA status) cannot start its workflow, the service prints a stack trace and returns as if all were well. The caller waits for an outcome that may never come, and the learner's change is silently lost. Let interested code opt in to being told which of these requests failed to start, and why. Requests that only load data stay as they are, and so does everything for callers who do not opt in.

The request methods all finish the same way. They hand an initialised flow and a tagged event to workflowProvider.execute, and they catch WorkflowNotInitialisedException and WorkflowLifecycleException around that call. Every one of the catch blocks I am concerned with contains a single statement, e.printStackTrace(). After that the method returns normally, and since it returns nothing, the caller cannot tell a started workflow from one that never got going.

The comment in syncEnrollment already admits this: the caller gets no signal that the flow never ran. The file's opening comment says the same from the other side, namely that an outcome is learned only through what the listener does with the tagged event. That is fine for a flow that runs. For one that does not start, probably nothing ever delivers that event, so code waiting on it is left waiting.

The order of evaluation makes this sharper. In execute(resetHimaStatusFlow.get().init(), domainListener.setEventForTag(...)) Java evaluates init first. If init throws, setEventForTag is not even called for that request, so there is no fresh event under the tag. If execute itself throws, the event has been set but the call that should have run the flow has failed. In both cases the only trace is on the error stream.

The obvious fix would be to return a boolean or let the exceptions out. Both change the signature of overriding methods, and so the interface and its callers. Rethrowing as an unchecked exception avoids the signature but would break callers who rightly rely on these methods returning normally. I want something a caller can take up without anyone else noticing.

Another route is to push a failure through domainListener, since it already carries the outcome. I only know setEventForTag from here, and whether the listener has a way to publish an event marked as failed would have to be checked. Publishing a plain SubmitEnrollmentEvent for a flow that never ran could easily be read as success, which is worse than silence. So I prefer a separate, narrow callback that means exactly one thing.

The shape I settle on is a nested interface, StartFailureListener, with one method, onStartFailed, and a setter on the service. The method receives which request failed and the exception that stopped it. I type the cause as Throwable because the receiver only needs to inspect or show it, and it keeps the two workflow exception types out of the signature.

To identify the request I add a small enum, Request, rather than passing the flow id. The ids are what the executor and the event are paired by, and a caller should not have to compare tags to learn that a questionnaire was not saved. The enum also states the scope in one place: SYNC_ENROLLMENT, SUBMIT_ENROLLMENT, ENROLL_STAGE, RESET_HIMA_STATUS, SAVE_QUESTIONNAIRE and RESET_QUESTIONNAIRE_STATUS.

I leave the loading requests out on purpose. A load that does not start leaves data unfetched and can simply be asked for again, whereas a lost submission or lost answers are something the learner believes has happened. The opening comment has to spell this difference out, because its present claim that the exceptions are only printed stops being true for six of the methods. If loads need it later, a further constant and the same call in their catch blocks would do.

All six methods go through one private helper, reportStartFailure. It prints the stack trace first and then calls the listener if there is one. Printing first means the trace survives even if the listener itself throws. The helper reads the field into a local before the null check, and the field is volatile, so a listener set or cleared from another thread cannot disappear between the check and the call.

Take enrollStage("4") when init throws a WorkflowLifecycleException. Under the present lines the trace is printed and the method returns, and that is all. With the new lines and a listener set, the trace is printed, onStartFailed(Request.ENROLL_STAGE, e) runs with that same exception object, and then the method returns normally. With no listener set, the result is the trace and a normal return, just as today.

The other useful case is submitEnroll, whose two exceptions have separate catch blocks. Suppose submitEnroll(3, 1, 2, 4) fails with WorkflowNotInitialisedException, and a second call fails with WorkflowLifecycleException. Today each prints a trace from its own block. Afterwards each also yields one onStartFailed call with Request.SUBMIT_ENROLLMENT, differing only in the cause. I keep the two blocks separate there and in syncEnrollment, since merging them is no part of this need.

The callback runs on the thread that made the request, before the request method returns, and I say so in its comment. A listener that repeats the same request straight away from inside the callback could recurse for as long as the start keeps failing, so the comment warns about that too. An exception thrown by the listener reaches the code that made the request; I do not swallow it, because that would hide a fault in the listener in just the way I am trying to end.

There is one question of reach. The setter sits on the class, and the listener belongs to the instance it is set on. DomainProviderModule supplies the service through new EnrollmentService(), so whether different parts of the program share one instance depends on how that provider is scoped, which still has to be checked. A caller that only holds the interface type would need the concrete one to register. Dependency injection is untouched: the new field is private and carries no @Inject, and the generated injector keeps assigning the flow fields by name.

A test should make the provider throw each of the two exceptions and check that every one of the six methods reports its own constant once, with the same exception instance, and returns normally. It should check that nothing is reported when the flow starts, that setting null stops the reports, and that a failure with no listener set still returns quietly. One more case worth pinning is a loading request that fails to start while a listener is set: it must not call the listener, since that is the promise the enum and the opening comment make.

@@ -3,9 +3,11 @@
  * method takes its own lazily resolved Flow and sets that flow's tag to a FlowConstants id. It
  * then puts any arguments into the flow's data map, calls init, and passes the result to
  * workflowProvider.execute. The executor also receives domainListener, which has first been given
- * a new event object under the same tag. The methods return nothing and the two workflow
- * exceptions are only printed, so a caller learns the outcome only through what the listener does
- * with that tagged event.
+ * a new event object under the same tag. The methods return nothing, so a caller learns the
+ * outcome of a flow that runs only through what the listener does with that tagged event. When
+ * one of the two workflow exceptions keeps a flow from starting, the exception is printed. For the
+ * requests named in the Request enum, a StartFailureListener set on this service is then told as
+ * well; the methods that only load something print the exception and do nothing more.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -90,6 +92,79 @@
 		DomainProvider.getDomainGraph().inject(this);
 	}
 
+	/**
+	 * The requests that change something for the learner. If one of them does not start, that
+	 * change is lost, so these are the requests a StartFailureListener hears about. Requests that
+	 * only load something are not listed, because they can be made again without loss.
+	 */
+	public enum Request {
+		/** Made by syncEnrollment. */
+		SYNC_ENROLLMENT,
+
+		/** Made by submitEnroll. */
+		SUBMIT_ENROLLMENT,
+
+		/** Made by enrollStage. */
+		ENROLL_STAGE,
+
+		/** Made by resetHimaStatus. */
+		RESET_HIMA_STATUS,
+
+		/** Made by saveQuestionnaire. */
+		SAVE_QUESTIONNAIRE,
+
+		/** Made by resetQuestionnaireStatus. */
+		RESET_QUESTIONNAIRE_STATUS
+	}
+
+	/**
+	 * Told when a request could not start its flow. It says nothing about flows that did start;
+	 * their outcome still arrives through domainListener and the tagged event.
+	 */
+	public interface StartFailureListener {
+
+		/**
+		 * Runs on the thread that made the request, before the request method returns. Making the
+		 * same request again directly from here can recurse for as long as the start keeps
+		 * failing. An exception thrown from here reaches the code that made the request.
+		 *
+		 * @param request the request whose flow did not start
+		 * @param cause the workflow exception that stopped it
+		 */
+		void onStartFailed(Request request, Throwable cause);
+	}
+
+	/**
+	 * Null until a caller asks to be told. It is volatile because the listener may be set on a
+	 * different thread from the one that makes a request.
+	 */
+	private volatile StartFailureListener startFailureListener;
+
+	/**
+	 * Sets the one listener for requests that fail to start on this service instance, replacing
+	 * any earlier one. The service keeps a strong reference to it, so a listener with a shorter
+	 * life than the service should be cleared when it is done.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setStartFailureListener(StartFailureListener listener) {
+		startFailureListener = listener;
+	}
+
+	/**
+	 * Prints the exception and then tells the listener, if there is one. Printing comes first so
+	 * that the trace is kept even when the listener throws.
+	 */
+	private void reportStartFailure(Request request, Throwable cause) {
+		cause.printStackTrace();
+		// Read once, so that clearing the listener on another thread cannot come between the
+		// check and the call.
+		StartFailureListener listener = startFailureListener;
+		if (listener != null) {
+			listener.onStartFailed(request, cause);
+		}
+	}
+
 	@Override
 	public void syncEnrollment(boolean needCheckin, boolean isPassingLesson) {
 		// All four get calls in this method reach the same Flow, so the tag and both flags set
@@ -106,11 +181,12 @@
 			workflowProvider.execute(syncEnrollmentFlow.get().init(), domainListener
 					.setEventForTag(FlowConstants.SYNC_ENROLMENT.getFlowId(), new SyncEnrollmentEvent()));
 		} catch (WorkflowNotInitialisedException e) {
-			// Either failure is printed and the method returns normally, so the caller gets no
-			// signal that the flow never ran.
-			e.printStackTrace();
+			// Either failure is printed and passed to the start failure listener, if one is set.
+			// The method then returns normally, so without a listener the caller gets no signal
+			// that the flow never ran.
+			reportStartFailure(Request.SYNC_ENROLLMENT, e);
 		} catch (WorkflowLifecycleException e) {
-			e.printStackTrace();
+			reportStartFailure(Request.SYNC_ENROLLMENT, e);
 		}
 	}
 
@@ -131,11 +207,11 @@
 		}
 		catch (WorkflowNotInitialisedException e)
 		{
-			e.printStackTrace();
+			reportStartFailure(Request.SUBMIT_ENROLLMENT, e);
 		}
 		catch (WorkflowLifecycleException e)
 		{
-			e.printStackTrace();
+			reportStartFailure(Request.SUBMIT_ENROLLMENT, e);
 		}
 	}
 
@@ -149,7 +225,7 @@
 		} catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
 			// Both exception types share this block, with the same effect as the two separate
 			// catch blocks in the methods above.
-			e.printStackTrace();
+			reportStartFailure(Request.ENROLL_STAGE, e);
 		}
 	}
 
@@ -183,7 +259,7 @@
 			workflowProvider.execute(resetHimaStatusFlow.get().init(), domainListener
 					.setEventForTag(FlowConstants.RESET_HIMA_STATUS_FLOW.getFlowId(), new ResetHimaStatusEvent()));
 		} catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
-			e.printStackTrace();
+			reportStartFailure(Request.RESET_HIMA_STATUS, e);
 		}
 	}
 
@@ -215,7 +291,9 @@
 			workflowProvider.execute(saveQuestionnaireFlow.get().init(), domainListener
 					.setEventForTag(FlowConstants.SAVE_QUESTIONNAIRE_FLOW.getFlowId(), new SaveQuestionnaireEvent()));
 		} catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
-			e.printStackTrace();
+			// The answers are not saved in this case, so the listener is the caller's chance to
+			// keep them or to ask again.
+			reportStartFailure(Request.SAVE_QUESTIONNAIRE, e);
 		}
 	}
 
@@ -227,7 +305,7 @@
 			workflowProvider.execute(resetQuestionnaireStatusFlow.get().init(), domainListener
 					.setEventForTag(FlowConstants.RESET_QUESTIONNAIRE_STATUS_FLOW.getFlowId(), new ResetQuestionnaireStatusEvent()));
 		} catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
-			e.printStackTrace();
+			reportStartFailure(Request.RESET_QUESTIONNAIRE_STATUS, e);
 		}
 	}
 
